On the card payment screen, a failed balance request looks the same as an empty account. A null response or any outputCode other than 1 shows "0". With no network or a failed request, the text in tv_balance simply stays as it was, and a balance that is not a number throws. Drivers decide whether to recharge from this figure, so it must not mislead them. Show a neutral mark while the balance is loading or unknown, dimmed during loading. Let the driver tap the mark to try again, and retry when the screen is reopened. Real balances keep their present text and colours.

The balance on this screen has three sources of text today: a parsed amount, the literal "0", and whatever tv_balance already holds. The last two are the problem. getBalance writes "0" when balanceResponse is null or its outputCode is not 1, so a rejected request looks exactly like an account with nothing owed. When there is no network, the method sends nothing and leaves the view alone, so the driver sees text that no server answer supports.

The failure callback has the same gap. It passes the error's message to showError when there is one, but tv_balance does not change. Once the message has gone, nothing on the screen says that the figure is missing. The callback also uses it!!, so a null error would throw instead of being treated as an ordinary failure.

The cause is that the code has no notion of "unknown". Each branch writes directly to the TextView, and the only fallback value available is "0". I therefore want the outcome of a request to be a small set of states: loading, known and unavailable. One function should turn a state into text, colour and clickability, so that no branch can forget one of them.

A sealed class suits this better than a nullable Double. A null amount would have to cover three situations: still waiting, failed, and a successful answer that carries no balance. The present code already treats the last one separately and shows "0" for it. That is a statement from a successful response, so I keep it: Known with a null amount shows "0" in the text colours the view starts with. The task is about failures, and this case is not one.

Parsing needs its own decision. Today balanceStr.toDouble() runs inside the response callback, and a balance such as "1,200.50" throws NumberFormatException there. With toDoubleOrNull the same string gives null, and parseBalance returns Unavailable, so the driver sees "--". I do not try to strip separators or guess a locale, because a wrong guess about money is worse than admitting that the value is unreadable.

Valid amounts must come out exactly as before. For "-12.5", the present code takes the branch for values that are not above zero, sets forest_green and shows "12.5". The new showAmount has the same comparison and the same abs call, so it gives the same result. For "30" both versions show "30.0" in indian_red, and for "0" both show "0.0" in forest_green. By contrast, a response with outputCode 2 shows "0" today and will show "--" in the original text colours.

Colour matters now that the same view can go through several states. The placeholder must not appear in the red or green of an earlier amount. I read textColors from the TextView when the view is created, before anything is rendered into it, and restore them for the placeholder and for the empty balance. This avoids choosing a new colour resource and keeps whatever the layout specifies.

The placeholder is the plain mark "--" rather than a sentence. User-facing words probably belong in string resources, and this change should stay within the fragment. A mark needs no translation and cannot be read as an amount. While a request runs, the same mark is shown at half opacity, so "waiting" and "failed" look different. The empty showProgress and hideProgress overrides are the natural place for that dimming. They have to tolerate a missing view, so they go through the nullable tvBalance.

Retry is the other half of the feature. The TextView gets a click listener that calls getBalance, but it is clickable only in the Unavailable state. This stops repeated taps from starting several requests, since the first tap moves to Loading when there is a network. Without a network the tap checks connectivity again and the mark stays. If tv_balance sits inside one of the clickable cards, a tap on the mark will retry instead of opening that card's screen. This has to be checked in the layout, though it applies only while the balance is unavailable.

I also retry in onStart when the state is Unavailable, which covers a driver who leaves to switch on the network and then returns. On the first start without a network, this means a second connectivity check straight after the one from onViewCreated. That is harmless, because no request is sent and no message is shown. I considered a connectivity callback that retries as soon as the network appears, but it brings its own registration, threading and permission questions. A tap and a return to the screen cover the need with much less code.

Overlapping answers need care, because the fragment object can outlive its view. A request from an earlier view may finish after a new view has started its own, and the present check, view == null, would let that older answer through. Each call to getBalance therefore increments balanceRequestId, and a callback renders only if its own number is still the latest. I prefer this to a "request running" flag. Such a flag would have to be reset on every exit path, and it could suppress the fresh request that a new view should make.

The failure callback checks the same two conditions before it renders Unavailable, but it still reports the message whether or not they hold, as it does today. With the safe call on error, a null error leads to the "--" mark and no snackbar. The view reference is cleared in onDestroyView, so renderBalance records the state and returns when there is nothing to draw on. The listener is set again for each new view, before getBalance runs, and setOnClickListener makes the view clickable until renderBalance corrects it.

Tests should fix the mapping from answers to display. With a fake repository, outputCode 1 and "-12.5" must give "12.5" in forest_green, an empty balance must give "0", and "1,200.50", a null response and outputCode 2 must each give "--". A failed request must give "--" and leave the view clickable, and a tap must send exactly one more request. A further case should start two requests, complete the second first, and check that the late first answer does not replace it.

The rest of the screen has no part in this. The balance helpers touch only tv_balance, and onViewCreated still calls initUI after getBalance. The existing members repository, cardsAdapter and cardsBeanList keep their names and visibility, and everything new is private apart from the lifecycle overrides. What a driver notices is limited to the balance: a dimmed "--" while it loads, a tappable "--" when it could not be obtained, and the same figures as now when it could.

@@ -4,10 +4,13 @@
  * asynchronous balance request, wires up the list and buttons, and then fills the list from the
  * stored cards. The list and its adapter share one ArrayList: setData appends to it and then
  * notifies the adapter, so initUI must run first. Pressing back finishes the whole host activity
- * rather than going back in the navigation stack.
+ * rather than going back in the navigation stack. The balance is always in one BalanceState, and
+ * renderBalance is the only place that turns that state into what tv_balance shows. A balance
+ * that could not be obtained is shown as a placeholder that can be tapped to try again.
  */
 package com.elbebex.driver.ui.fragment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,12 @@
 
 class CardPaymentFragment : BaseFragment() {
 
+    private companion object {
+        // Shown instead of an amount while the balance is loading or unavailable.
+        const val BALANCE_PLACEHOLDER = "--"
+        const val LOADING_ALPHA = 0.5f
+    }
+
 /**
  * Assigned in onViewCreated before getBalance runs, because getBalance uses it.
  */
@@ -46,6 +55,22 @@
      * Passed to cardsAdapter by reference, so items added here appear only after a notify call.
      */
     lateinit var cardsBeanList: ArrayList<CardsBean>
+
+    /**
+     * The tv_balance view, or null while the fragment has no view.
+     */
+    private var tvBalance: TextView? = null
+
+    /**
+     * Text colours tv_balance has in the layout, used whenever no signed amount is shown.
+     */
+    private lateinit var balanceDefaultColors: ColorStateList
+    private var balanceState: BalanceState = BalanceState.Loading
+
+    /**
+     * Number of the latest balance request; answers to earlier requests are not rendered.
+     */
+    private var balanceRequestId = 0
 
     /**
      * Returns null while the fragment is detached, so callers can stop early instead of having
@@ -82,60 +107,55 @@
         super.onViewCreated(view, savedInstanceState)
         // The non-null assertion relies on the fragment being attached once its view exists.
         repository = RestApiImpl(getViewActivity()!!)
+        // Must come before getBalance, which renders into tv_balance.
+        bindBalance(view)
         getBalance()
         initUI()
         // Must follow initUI, which creates the list and adapter that setData fills.
         setData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The driver may have left to switch on the network, so a missing balance is tried again.
+        if (balanceState is BalanceState.Unavailable) {
+            getBalance()
+        }
+    }
+
+    override fun onDestroyView() {
+        tvBalance = null
+        super.onDestroyView()
+    }
+
     private fun getBalance() {
+        val requestId = ++balanceRequestId
         val context = getViewActivity()
-        // With no host or no network, no request is sent and tv_balance keeps its current text.
+        // With no host or no network, no request is sent and the balance is unavailable.
         if (context != null && ConnectivityReviever.isNetworkConnected(context)) {
 
             val inputObject = JSONObject()
             inputObject.put("driver_id", Utils.getPreferencesInt(context, "driver_id"))
 
             repository.getBalance(inputObject, { balanceResponse ->
-                // The screen may have been left while the request ran.
-                if (view == null) return@getBalance
-                // A null response or any outputCode other than 1 shows a balance of 0.
+                // The screen may have been left, or a newer request started, while this one ran.
+                if (view == null || requestId != balanceRequestId) return@getBalance
+                // A null response or any outputCode other than 1 says nothing about the balance.
                 if (balanceResponse != null && balanceResponse.outputCode == 1) {
-                    val balanceStr = balanceResponse.body?.balance
-                    if (balanceStr.isNullOrEmpty()) {
-                        requireView().findViewById<TextView>(R.id.tv_balance).text =
-                            "0"
-
-                    } else {
-                        // Example: "-12.5" shows 12.5 in green, "30" shows 30.0 in red, and "0"
-                        // shows 0.0 in green, because only values above zero take the red branch.
-                        val balance = balanceStr.toDouble()
-                        // Positive balance in red, otherwise its absolute value in green
-                        if (balance > 0) {
-                            requireView().findViewById<TextView>(R.id.tv_balance)
-                                .setTextColor(
-                                    resources.getColor(R.color.indian_red)
-                                )
-                            requireView().findViewById<TextView>(R.id.tv_balance).text =
-                                balance.toString()
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_balance)
-                                .setTextColor(resources.getColor(R.color.forest_green))
-                            requireView().findViewById<TextView>(R.id.tv_balance).text =
-                                abs(balance).toString()
-                        }
-                    }
-
-
+                    renderBalance(parseBalance(balanceResponse.body?.balance))
                 } else {
-                    requireView().findViewById<TextView>(R.id.tv_balance).text =
-                        "0"
+                    renderBalance(BalanceState.Unavailable)
                 }
-            }, {
-                // Failure path: the error's message, when it has one, goes to showError as a
-                // snackbar.
-                it!!.message?.let { message -> showError(message) }
+            }, { error ->
+                if (view != null && requestId == balanceRequestId) {
+                    renderBalance(BalanceState.Unavailable)
+                }
+                // The error's message, when it has one, goes to showError as a snackbar.
+                error?.message?.let { message -> showError(message) }
             })
+            renderBalance(BalanceState.Loading)
+        } else {
+            renderBalance(BalanceState.Unavailable)
         }
     }
 
@@ -219,15 +239,73 @@
         cardsAdapter.notifyDataSetChanged()
     }
 
+    private fun bindBalance(view: View) {
+        val textView = view.findViewById<TextView>(R.id.tv_balance)
+        balanceDefaultColors = textView.textColors
+        // renderBalance leaves the view clickable only while the balance is unavailable.
+        textView.setOnClickListener { getBalance() }
+        tvBalance = textView
+    }
+
+    private fun parseBalance(balanceStr: String?): BalanceState {
+        if (balanceStr.isNullOrEmpty()) return BalanceState.Known(null)
+        // Text that is not a number is treated as a missing balance, never as 0.
+        val amount = balanceStr.toDoubleOrNull() ?: return BalanceState.Unavailable
+        return BalanceState.Known(amount)
+    }
+
+    private fun renderBalance(state: BalanceState) {
+        balanceState = state
+        val textView = tvBalance ?: return
+        if (state is BalanceState.Loading) showProgress() else hideProgress()
+        textView.isClickable = state is BalanceState.Unavailable
+        if (state is BalanceState.Known) {
+            showAmount(textView, state.amount)
+        } else {
+            textView.setTextColor(balanceDefaultColors)
+            textView.text = BALANCE_PLACEHOLDER
+        }
+    }
+
+    private fun showAmount(textView: TextView, amount: Double?) {
+        // Example: -12.5 shows 12.5 in green, 30.0 shows 30.0 in red, and 0.0 shows 0.0 in green,
+        // because only values above zero take the red branch.
+        if (amount == null) {
+            textView.setTextColor(balanceDefaultColors)
+            textView.text = "0"
+        } else if (amount > 0) {
+            textView.setTextColor(resources.getColor(R.color.indian_red))
+            textView.text = amount.toString()
+        } else {
+            textView.setTextColor(resources.getColor(R.color.forest_green))
+            textView.text = abs(amount).toString()
+        }
+    }
+
     override fun showError(message: String) {
         // The snackbar is attached to the host activity's root content view.
         UtilSnackbar.showError(getViewActivity()?.findViewById(android.R.id.content), message)
     }
 
     override fun showProgress() {
+        tvBalance?.alpha = LOADING_ALPHA
     }
 
     override fun hideProgress() {
+        tvBalance?.alpha = 1f
+    }
+
+    /**
+     * What is known about the driver's balance at the moment.
+     */
+    private sealed class BalanceState {
+        object Loading : BalanceState()
+        object Unavailable : BalanceState()
+
+        /**
+         * The server answered; amount is null when its answer held no balance.
+         */
+        class Known(val amount: Double?) : BalanceState()
     }
 
 }
